The numeric input filters let users type any number of digits after the decimal point. Quantity and price fields usually have a fixed precision, so a value like "12.3456" can be entered into a field that only makes sense to two places. I would like callers to be able to ask for a filter that caps the fraction digits, in both unsigned and signed form. The existing filters should keep behaving as they do today.

Today NUMERIC_FILTER and SIGNED_NUMERIC_FILTER check each inserted character against a regex. That regex drops the decimal point once the destination already has one. The signed variant also polices where the minus can go and how many there can be. Nothing looks at how many digits follow the point. So with dest "12.34" and a "5" typed at the end, filterNumeric walks the single character, matches "^[0-9]" and returns null, and the field becomes "12.345". For money or share-count fields that is a gap the callers would otherwise have to close themselves, after the text has already changed.

I want to leave the two constants untouched, since several fields already bind to them. Instead I will add two public factories, numericFilter(int) and signedNumericFilter(int). Each returns a lambda that first asks a shared private helper, exceedsDecimals, whether the edit would overflow the limit, and then delegates to the existing filterNumeric or filterSigned. That keeps the character rules in one place. I could add a parameter to filterNumeric itself, but then the constants would need a sentinel like "unlimited" threaded through. A separate check that composes with the existing logic is smaller and easier to reason about.

The helper rebuilds the text the edit would produce. It takes dest up to dstart, then source from start to end, then dest from dend on. It finds the first '.' and counts the characters after it. Using the resulting string rather than dest alone matters for replacements. For example, with dest "1.99" fully selected (dstart 0, dend 4) and "3" typed, the result is "3" and must pass. A rejected edit returns "", matching the file's existing rule that a bad paste is dropped whole, not trimmed. Pasting "0.125" into an empty two-decimal field is refused outright. Before the point the limit does not apply, so typing "5" at index 0 of "12.34" gives "512.34" and is still accepted. For the signed case the minus sits before the point, so "-1.234" still counts three fraction digits.

A pure deletion has start == end, and the helper lets it through. Otherwise a value already longer than the limit could never be shortened. That can happen probably through setText on a field that was filled before the filter was set. setText itself runs through filters, so a programmatic value with too many digits would be blanked. Callers should round before setting. A maxDecimals of 0 still allows a trailing point such as "5.", because that has zero fraction digits. A negative limit makes no sense, so the factories throw IllegalArgumentException up front rather than silently rejecting everything.

Tests should pin down a few cases with a limit of 2. Typing "5" into "12.34" at the end is rejected, and at the start it is accepted. Replacing the whole text with "3" succeeds. Deleting from an over-long "1.234" succeeds. In the signed variant "-0.12" is accepted, and the existing minus rules still apply through filterSigned.

@@ -7,6 +7,37 @@
     public static final InputFilter NUMERIC_FILTER = (source, start, end, dest, dstart, dend) -> filterNumeric(source, start, end, dest, dstart, dend);
 
     public static final InputFilter SIGNED_NUMERIC_FILTER = (source, start, end, dest, dstart, dend) -> filterSigned(source, start, end, dest, dstart, dend);
+
+    /**
+     * Like NUMERIC_FILTER, but also drops an insertion that would leave more than maxDecimals
+     * digits after the decimal point.
+     */
+    public static InputFilter numericFilter(final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        return (source, start, end, dest, dstart, dend) -> {
+            if (exceedsDecimals(maxDecimals, source, start, end, dest, dstart, dend)) {
+                return "";
+            }
+            return filterNumeric(source, start, end, dest, dstart, dend);
+        };
+    }
+
+    /**
+     * Like SIGNED_NUMERIC_FILTER, with the same limit on digits after the decimal point.
+     */
+    public static InputFilter signedNumericFilter(final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        return (source, start, end, dest, dstart, dend) -> {
+            if (exceedsDecimals(maxDecimals, source, start, end, dest, dstart, dend)) {
+                return "";
+            }
+            return filterSigned(source, start, end, dest, dstart, dend);
+        };
+    }
 
     /**
      * Returning null accepts the edit as typed; returning "" drops the whole inserted chunk.
@@ -61,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * True when applying the edit would leave more than maxDecimals digits after the point.
+     * Pure deletions are never blocked, so an over-long value can still be shortened.
+     */
+    private static boolean exceedsDecimals(int maxDecimals, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return false;
+        }
+        String updated = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = updated.indexOf('.');
+        return point >= 0 && updated.length() - point - 1 > maxDecimals;
+    }
 }
